When the server answers one of the category requests with a success status but without the expected data, the listener is told the call succeeded. For the list requests it gets an empty list, which looks exactly like "there are no categories". For the single-category request it gets a null category with no error at all. Screens cannot tell a broken reply from a real empty result, so nothing is shown and no error is reported. A success-status reply that lacks usable data should reach the listener as a failure, with the same parse-error message used for unreadable replies.

Each of the three request methods parses the reply into a JSONObject and branches on `optInt("status")`. A status of 0 becomes a `ServerResponse` built from the reply. Anything else is treated as success. In the success branch of `get` and `getByIDs`, the code passes `jObj.optJSONArray("data")` straight into `convertToArray`. That method turns a null array into an empty list, so a reply with no `data` key, a `data` of JSON null, or a `data` that is an object or a string all reach the listener as an empty list with a null `serverResponse`. The inline comment in `get` says outright that this still counts as success.

In `getByID` the same thing happens with `optJSONObject("data")` and `convertToObject`. A missing or non-object `data` gives a null category, which is delivered as `onGetListener(null, null)`. The listener interface comment even warns that the category may be null on success. In practice this is the worst case. The gallery viewer calls `getByID` with the uuid it already holds. A caller that checks `serverResponse` for failure sees none and then has to cope with a null category it was told is valid. A caller that checks only the category sees a null with no explanation.

The cause is that "the server said status 1" is taken as proof that the payload is well formed. Envelope and payload are separate things. A reply can carry a good status and still be unusable, because of a server bug, an endpoint change, or a proxy that rewrites the body. The code already has a way to say "the reply could not be understood": the `JSONException` catch builds a `ServerResponse` from `R.string.json_parse_error` and passes null data. A reply whose payload has the wrong shape belongs in that same category, so I reuse that message rather than invent a new one. No new string resource is needed.

The fix stays inside each success branch. I read the data value into a local first. If it is null, I build a `ServerResponse` from the parse-error string and call the listener with null, exactly as the catch block does. Otherwise I convert and deliver as before. I could instead make `convertToArray` return null for a null array. I am not doing that, because its documented contract is "never returns null", and anything else that relies on that contract would break. I could also throw a `JSONException` to reuse the catch block. That would add a stack-trace print for what is a payload problem, not a syntax problem, and it would make the control flow harder to follow. A plain branch keeps the three methods in their current repetitive but readable style.

Some edge cases should behave exactly as they do now. A reply with `"data": []` still gives an empty list and a null `serverResponse`, because `optJSONArray` returns a non-null empty array. That is a genuine "no categories" answer. An array whose entries are all non-objects, such as `["x"]`, also still gives an empty list. I only check that `data` is an array and leave the per-entry filtering in `convertToArray` alone. For `getByID`, a `data` of `{}` is still converted into a category with default fields, because `convertToObject` only rejects null. Validating individual fields is a different job from rejecting a missing payload.

Worked examples make the difference concrete. For `get` with the reply `{"status":1}`, the listener today receives an empty list and null. With the change, it receives null and a `ServerResponse` carrying the `json_parse_error` text. With `{"status":1,"data":[]}`, both versions deliver an empty list and null. For `getByID` with `{"status":1,"data":"abc"}`, the listener today gets a null category and a null response. With the change, it gets a null category and a parse-error `ServerResponse`. A reply with `{"status":0,...}` is untouched in every method, because the status-0 branch comes first.

The progress indicator needs nothing new. It is hidden at the top of `onResponse` before any parsing, so the new failure path runs after it is already hidden, like every other path in that callback.

Two comments become false and must be fixed. The `OnResponseGetInfoListener` comment says the category may be null on success. After this change a success always carries a non-null category, so I rewrite it to say a reply without a data object is reported as a failure. The `OnResponseListener` comment is still true, but it should mention that a success-status reply without a data array now counts as a failure, since a caller would notice that. The comment in `get` that calls the empty list a success has to go, and a comment explaining the new branch replaces it. The catch-block comment about only `new JSONObject(response)` throwing stays accurate.

Callers should mostly benefit. The gallery list screen calls `getByIDs`, and the viewer calls `getByID`. Both probably already handle the failure shape of null data plus a `ServerResponse`, because network and status-0 errors arrive that way. The change routes one more kind of bad reply into that existing handling instead of into the success path. This still needs to be confirmed against each screen's listener, particularly that nothing treats an empty list as an error in its own way.

Tests should feed each method a stubbed reply and pin down the following. `{"status":1}` and `{"status":1,"data":null}` produce a null result and a parse-error `ServerResponse` for all three methods. `{"status":1,"data":{}}` fails for the list methods but succeeds with a default category for `getByID`. `{"status":1,"data":[]}` still succeeds with an empty list. Status-0 and malformed-JSON replies behave as before.

@@ -216,13 +216,15 @@
     public interface OnResponseListener {
         /**
          * Shared by get and getByIDs. Success passes a non-null list and a null serverResponse;
-         * failure passes null and a ServerResponse describing the error.
+         * failure passes null and a ServerResponse describing the error. A reply with a success
+         * status but no data array counts as a failure and carries the json_parse_error text.
          */
         public void onGetListener(List<GalleryCategory> aCategory, ServerResponse serverResponse);
     }
 
     /**
-     * Used by getByID; on success the category may still be null if the reply has no data object.
+     * Used by getByID; on success the category is never null. A reply with a success status but
+     * no data object is reported as a failure carrying the json_parse_error text.
      */
     public interface OnResponseGetInfoListener {
         public void onGetListener(GalleryCategory category, ServerResponse serverResponse);
@@ -262,11 +264,19 @@
                         if (listener != null)
                             listener.onGetListener(null, serverResponse);
                     } else {
-                        // A missing data array gives an empty list, which is still reported as
-                        // success.
-                        List<GalleryCategory> aCategories = GalleryCategory.convertToArray(jObj.optJSONArray("data"));
-                        if (listener != null)
-                            listener.onGetListener(aCategories, null);
+                        // A success status without a data array is a malformed reply. It is
+                        // reported as a parse error rather than as an empty list, so callers can
+                        // tell it apart from a server that really has no categories.
+                        JSONArray aData = jObj.optJSONArray("data");
+                        if (aData == null) {
+                            ServerResponse serverResponse = new ServerResponse(context.getString(R.string.json_parse_error));
+                            if (listener != null)
+                                listener.onGetListener(null, serverResponse);
+                        } else {
+                            List<GalleryCategory> aCategories = GalleryCategory.convertToArray(aData);
+                            if (listener != null)
+                                listener.onGetListener(aCategories, null);
+                        }
                     }
                 } catch (JSONException e) {
                     // Only new JSONObject(response) can throw here; the listener then gets a
@@ -323,9 +333,17 @@
                         if (listener != null)
                             listener.onGetListener(null, serverResponse);
                     } else {
-                        List<GalleryCategory> aCategories = GalleryCategory.convertToArray(jObj.optJSONArray("data"));
-                        if (listener != null)
-                            listener.onGetListener(aCategories, null);
+                        // A success status without a data array is reported as a parse error.
+                        JSONArray aData = jObj.optJSONArray("data");
+                        if (aData == null) {
+                            ServerResponse serverResponse = new ServerResponse(context.getString(R.string.json_parse_error));
+                            if (listener != null)
+                                listener.onGetListener(null, serverResponse);
+                        } else {
+                            List<GalleryCategory> aCategories = GalleryCategory.convertToArray(aData);
+                            if (listener != null)
+                                listener.onGetListener(aCategories, null);
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -390,11 +408,18 @@
                         if (listener != null)
                             listener.onGetListener(null, serverResponse);
                     } else {
-                        // A missing or non-object data field gives a null category that is still
-                        // delivered as success.
-                        GalleryCategory category = GalleryCategory.convertToObject(jObj.optJSONObject("data"));
-                        if (listener != null)
-                            listener.onGetListener(category, null);
+                        // A missing or non-object data field is a malformed reply. It is reported
+                        // as a parse error instead of a null category delivered as success.
+                        JSONObject jData = jObj.optJSONObject("data");
+                        if (jData == null) {
+                            ServerResponse serverResponse = new ServerResponse(context.getString(R.string.json_parse_error));
+                            if (listener != null)
+                                listener.onGetListener(null, serverResponse);
+                        } else {
+                            GalleryCategory category = GalleryCategory.convertToObject(jData);
+                            if (listener != null)
+                                listener.onGetListener(category, null);
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
